The loop executor has no way to finish normally. A runLoop call only ends by timing out, by an interrupt, or by a task throwing, and each of these marks the executor stopped. With a time of 0 the loop waits forever once the queue is empty. Callers need an orderly shutdown. Once it is requested, new tasks should be rejected. Every task accepted before the request should still run, and the loop should then return without an exception. Callers also need to ask whether shutdown was requested and whether the loop has finished.

Today runLoop marks itself running and then pulls tasks in a `while (running)` loop. There are two cases. With `time == 0` it calls `nextTask(false, 0)`, which goes to `queue.take()` and can wait without end. With any other time it polls with whatever is left of the budget. The loop leaves in one of two ways. An `InterruptedIOException` covers both a timeout and an interrupt. A `RuntimeException` comes from a task. Both branches set `stopped` and keep the cause, so later runLoop calls rethrow it. Nothing ever sets `running` to false on a success path. So the only ways for a caller to stop the loop are to let it time out, to interrupt its thread, or to queue a task that throws, and each one poisons the executor for good.

An example makes this concrete. Queue two tasks and call `runLoop(50)`. Both tasks run. The next poll waits out roughly the rest of the 50 ms and gets null, and `nextTask` throws `SocketTimeoutException("loop timeout")`. That exception is stored in `interruptCause`, and every later `runLoop` rethrows the same object. The tests rely on exactly this, and it must stay. With `runLoop(0)` and the same two tasks, both run and the caller's thread then blocks in `take()` until something interrupts it. There is no clean exit in either case.

I want a `shutdown()` that works the way the platform's executors do. After the call, `execute` throws `RejectedExecutionException`. Tasks already in the queue still run in order. After the last of them, runLoop returns normally. I also want `isShutdown()` and `isTerminated()` so callers can see the state. I think the simplest reliable way to end the loop is a marker in the queue. `shutdown` offers a private static no-op `END_OF_LOOP` Runnable. When the loop takes it, found by an identity check before `take.run()`, the loop clears `running`, sets `terminated` and returns. Because the marker goes through the same FIFO queue, everything accepted earlier runs first, with no extra bookkeeping.

The code suggests another approach: have `shutdown` flip `running` to false from another thread. That fails for three reasons. `running` is a plain field, so the loop thread may never see the write. A loop parked in `take()` would not wake up anyway. And checking the flag at the top of the loop would throw away the queued tasks. Interrupting the loop thread is worse, because that is already the error path and would store an `InterruptedIOException` as a permanent failure. The marker avoids all three problems.

Ordering between `execute` and `shutdown` needs care. Say `execute` reads the shutdown flag as false, then `shutdown` sets it and queues the marker, and only then `execute` puts its task. That task lands behind the marker and is silently lost. To prevent this I make both `execute` and `shutdown` synchronized, so the check and the enqueue are atomic with respect to each other. The queue is an unbounded `LinkedBlockingQueue`, so holding the monitor while enqueuing costs next to nothing. The loop thread never takes this monitor, so there is no deadlock risk. In `shutdown` I use `queue.offer` instead of `put`. On an unbounded queue it always succeeds, and it does not throw `InterruptedException`, so a caller with a pending interrupt still gets a clean shutdown.

The new `shutdown` and `terminated` fields are volatile. Other threads write `shutdown` and read `terminated` through the new query methods, while the loop thread writes `terminated`. The existing fields keep their current form, because their behaviour is not part of this change.

I need to settle what runLoop does after a normal finish. The loop has already consumed the marker, so another `take()` would block forever. I add a branch that returns at once when `terminated` is set. It goes after the `stopped` and `running` checks. `stopped` and `terminated` cannot both be true after a loop ends, since a loop exits either through a catch or through the marker. A loop that stopped on an error keeps rethrowing its cause even if `shutdown` is called later. The marker just sits unread in the queue, and that is harmless.

The timeout still applies during a drain. If `shutdown` is called but the remaining tasks do not reach the marker within the budget, the poll times out as before. The executor stops with `SocketTimeoutException`, and the marker is never reached. I think that is right, since the budget covers the whole loop. Calling `shutdown` twice is a no-op after the first call, so only one marker is ever queued. In `execute` the null check stays first. `execute(null)` still throws `IllegalArgumentException` even after shutdown, which keeps the existing test expectation intact.

Here is the new behaviour on the earlier examples. Queue two tasks, call `shutdown()`, then `runLoop(0)`: both tasks run, the loop takes `END_OF_LOOP`, and it returns with `isTerminated()` true. A second `runLoop(0)` returns right away, and `execute` throws `RejectedExecutionException("Executor has been shut down.")`. With `runLoop(50)` and the same setup, the loop returns long before the budget ends and nothing is stored in `interruptCause`. Without `shutdown`, the 50 ms case still throws the same `SocketTimeoutException` and rethrows it on the next call.

Some comments become false and need fixing. The file header says the loop ends only on a timeout, an interrupt or an exception, so I rewrite it to describe the shutdown path and the immediate return afterwards. The runLoop javadoc gets a sentence about returning at the marker. The catch comment about timeouts stopping the executor for good stays accurate.

A test should check several things. Tasks queued before `shutdown` all run in order and runLoop returns without throwing, for both a zero and a positive time. `execute` after `shutdown` throws `RejectedExecutionException`. A second runLoop after termination returns immediately. `isShutdown` and `isTerminated` report the right state before and after the loop. A loop that failed with a task's exception still rethrows it after a later `shutdown`. A concurrency test could call `execute` from one thread while another calls `shutdown`, then check that every accepted task ran.

@@ -1,8 +1,10 @@
 /*
- * Runs queued Runnables on the thread that calls runLoop, while execute feeds the queue. The loop
- * ends on a timed-out wait, an interrupt or a task's RuntimeException. Each of these marks the
- * executor stopped and keeps the exception, which every later runLoop call rethrows. The running
- * flag rejects a second concurrent loop.
+ * Runs queued Runnables on the thread that calls runLoop, while execute feeds the queue. After
+ * shutdown, execute rejects new tasks and the loop returns normally once every task queued before
+ * the shutdown has run; later runLoop calls then return at once. The loop also ends on a timed-out
+ * wait, an interrupt or a task's RuntimeException. Each of these marks the executor stopped and
+ * keeps the exception, which every later runLoop call rethrows. The running flag rejects a second
+ * concurrent loop.
  */
 package app.net2;
 
@@ -22,6 +24,14 @@
     public RuntimeException runtimeCause;
 
     public boolean stopped;
+
+    /**
+     * Queued by shutdown behind every accepted task; the loop ends when it reaches this marker.
+     */
+    private static final Runnable END_OF_LOOP = () -> { };
+
+    private volatile boolean shutdown;
+    private volatile boolean terminated;
 
     /**
      * Takes the next task, waiting at most deadlineNanos when block is set.
@@ -48,6 +58,7 @@
 
     /**
      * time is one budget in milliseconds for the whole loop, and 0 means each wait has no limit.
+     * The loop returns normally when it reaches the marker that shutdown queues.
      */
     public void runLoop(int time) throws InterruptedIOException {
         long start = System.nanoTime();
@@ -60,6 +71,8 @@
             }
         } else if (running) {
             throw new IllegalStateException("Cannot run loop when it is already running.");
+        } else if (terminated) {
+            return;
         } else {
             running = true;
             Runnable take;
@@ -69,6 +82,11 @@
                     // waits about 200 ms, and once the remainder is not positive an empty queue
                     // times out at once.
                     take = time == 0 ? nextTask(false, 0) : nextTask(true, start + max - System.nanoTime());
+                    if (take == END_OF_LOOP) {
+                        running = false;
+                        terminated = true;
+                        return;
+                    }
                     take.run();
                 } catch (InterruptedIOException e) {
                     // SocketTimeoutException is an InterruptedIOException, so timeouts also end
@@ -88,9 +106,12 @@
     }
 
     @Override
-    public void execute(Runnable runnable) {
+    public synchronized void execute(Runnable runnable) {
         if (runnable == null) {
             throw new IllegalArgumentException();
+        }
+        if (shutdown) {
+            throw new RejectedExecutionException("Executor has been shut down.");
         }
         try {
             queue.put(runnable);
@@ -98,4 +119,27 @@
             throw new RejectedExecutionException(e);
         }
     }
+
+    /**
+     * Rejects further tasks and lets the loop return once the tasks already queued have run.
+     * Calling it again has no effect.
+     */
+    public synchronized void shutdown() {
+        if (shutdown) {
+            return;
+        }
+        shutdown = true;
+        queue.offer(END_OF_LOOP);
+    }
+
+    public boolean isShutdown() {
+        return shutdown;
+    }
+
+    /**
+     * True once a loop has run every task queued before shutdown and returned normally.
+     */
+    public boolean isTerminated() {
+        return terminated;
+    }
 }
